The reading screen's tests check that a font size change is stored, but not what the reader actually sees afterwards. Nothing confirms that a size chosen in one session is shown the next time the book is opened, whether from the launcher or the chapter index. Nothing confirms that it survives a rotation, or that the text itself stays put when a step is refused at the 14 or 30 bound. A reader who enlarges the text expects it to stay enlarged. The tests should pin down that the chosen size is carried over and applied on every later open.

The tests for the reading screen treat font size mostly as a stored value. The drawer test taps the increase item and checks two things: that "FontSize" in "InAppData" reads "20", and that the content TextView's text size is 20. After the decrease tap it only checks that the stored value is back to "18". The bounds test places the size at 30 and at 14 with SetFont, takes a step past each bound and again checks only the stored string. The first-read test checks that "18" is seeded but never looks at the size actually applied to the content.

So the suite proves that the screen writes the setting, but only once proves that the screen shows it. It never proves that the screen reads the setting back. The file's header says settings are "seeded into and read from" the preferences. The reading half is what a reader notices: enlarge the text, leave, come back, and the text should still be enlarged. If the screen only seeded the default on every open, or never applied the stored size in its create path, every current test would still pass.

The gap I want to close has three parts. The first is that a later read from the launcher, which sends no extras, shows the stored size and does not reset it. The second is that a launch with extras, as the chapter index does it, shows the same size. The third is that a rotation keeps it. Alongside this, the existing checks should be sharpened so that each change of size is checked both where it is stored and where it is applied. That covers the decrease in the drawer test, the refused steps at both bounds, and the default at first read.

Reading the applied size means casting the content view to TextView and calling getTextSize. That expression already appears once, and it will now appear about a dozen times. I will add a small helper next to storedFontSize that returns the content's text size for an activity, and use it in the existing assertion too. The comparison stays exactly as it is: 20f within 0.01f. The existing check is therefore not loosened, only routed through the helper. The stored string and the applied float stay separate assertions on purpose, since they can disagree and that disagreement is what the new checks look for.

I considered writing a size straight into "InAppData" before launching and checking that the screen picks it up. That would be a cleaner unit of "read on open". But it depends on the screen only seeding defaults when the key is absent, which I would be assuming rather than observing. It also bypasses the path a real reader takes. Driving the size through the drawer's own increase and decrease items, then reopening, exercises the same write the app performs. It keeps the test honest about the format the app itself stores. It also needs no new import and no new way of touching preferences.

The new test taps increase twice from the default. Each step changes the size by 2, so the stored value goes from "18" to "22". Today that value is never checked after the screen that wrote it. Under the new test, a second Screens.read must show a content text size of 22f, and the stored value must still read "22". That second check catches a screen that applies the stored size but then overwrites it with the default seed. I picked two steps rather than one so that the value differs from both the default and the 20 used in the drawer test. That way a stale value from either one cannot pass by accident.

For the index path I reuse opened with a chapter title and page number as strings, the same form the existing page-turn test uses. "Chapter 2. The Two Brothers" at page "5" matches what that test already establishes about page 5. I keep the controller so I can call recreate on it, the same way the page-turn test imitates a rotation. After recreate the content must still be 22f. Then one decrease step must store "20" and apply 20f. That shows the step after a rotation starts from the kept size, not from a fresh default of 18, which would give 16.

In the bounds test, after SetFont(30f) and a refused increase, the stored value is already checked to be "30". I add that the applied text size is also 30f, so a handler that refuses to store but still enlarges the text would fail. I also reopen with Screens.read while the stored size is at 30. The reopened screen must show 30f, and a further increase tap must still leave the stored value at "30". That shows the upper bound holds for a size loaded at open and not only for one placed by SetFont in the same session. The lower bound gets the matching applied-size check at 14f after the refused decrease.

The first-read test gains a single assertion that the content text size is 18f next to the seeded "18". The drawer test gains the applied 18f check after the decrease. These are small but close the asymmetry: every place that checks the stored font size now also checks the size on screen.

As for edge cases, each test starts with empty preferences, so the new test cannot inherit a size from the drawer or bounds tests. The reopen in the bounds test happens within one test, so the 30 it reads is the one written there. Reopening creates a second activity while the first is still alive. The first test already relies on that pattern when it resumes at page 2 after a page turn, so I expect the same to hold for font size. I am probably right that the screen reads "FontSize" during creation, because the header describes settings as read from "InAppData". If it turns out not to, the new assertions fail, and that is exactly the gap they are meant to expose.

Nothing outside this test class changes. The helpers are private, opened and open keep their signatures, and the existing assertions keep their expected values. The header comment gets a short clause saying that the chosen font size is checked across later reads, index launches and rotation, so the description of the file stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Exercises the reading screen as the other screens open it. Page turns and their limits are
  * checked, along with settings seeded into and read from "InAppData", the drawer's items, and the
- * outgoing store and share intents. Ad log entries and back handling are checked too. Launches
+ * outgoing store and share intents. The chosen font size is checked both where it is stored and
+ * where it is applied, and it must carry over to later reads, index launches and a rotation. Ad
+ * log entries and back handling are checked too. Launches
  * with extras imitate the chapter index, and Screens.read imitates the launcher's Read button,
  * which sends no extras. Each test starts with empty preferences, so the first read sees defaults.
  */
@@ -76,6 +78,13 @@
         return activity.getSharedPreferences("InAppData", Activity.MODE_PRIVATE).getString("FontSize", null);
     }
 
+    /**
+     * The size actually applied to the content text, as opposed to the stored setting.
+     */
+    private static float contentTextSize(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.txtDisplayContent)).getTextSize();
+    }
+
     @Test
     public void firstReadSeedsSettingsAndShowsPageOneThenResumesAtTheStoredPage() {
         // With empty preferences this first read seeds the defaults and opens page 1 of chapter 1.
@@ -89,6 +98,7 @@
         assertEquals(Color.WHITE, ((TextView) display.findViewById(R.id.txtDisplayContent)).getCurrentTextColor());
         assertEquals(Color.BLACK, ((ColorDrawable) display.findViewById(R.id.layout_background).getBackground()).getColor());
         assertEquals("18", storedFontSize(display));
+        assertEquals(18f, contentTextSize(display), 0.01f);
         assertNotNull(((Toolbar) display.findViewById(R.id.toolbar)).getNavigationIcon());
 
         // The turned-to page is stored, so the next read with no extras opens at page 2 rather
@@ -136,9 +146,10 @@
         // the content text, and a decrease returns it to 18.
         Screens.tap(display, R.id.font_increase);
         assertEquals("20", storedFontSize(display));
-        assertEquals(20f, ((TextView) display.findViewById(R.id.txtDisplayContent)).getTextSize(), 0.01f);
+        assertEquals(20f, contentTextSize(display), 0.01f);
         Screens.tap(display, R.id.font_decrease);
         assertEquals("18", storedFontSize(display));
+        assertEquals(18f, contentTextSize(display), 0.01f);
 
         Screens.tap(display, R.id.all_chapters);
         // The chapter index is opened with CLEAR_TOP.
@@ -172,9 +183,46 @@
         display.SetFont(30f);
         Screens.tap(display, R.id.font_increase);
         assertEquals("30", storedFontSize(display));
+        // The refused step also leaves the applied size at the bound.
+        assertEquals(30f, contentTextSize(display), 0.01f);
+        // Reopened at the upper bound, the screen shows 30 and still refuses to go past it.
+        display = Screens.read();
+        assertEquals(30f, contentTextSize(display), 0.01f);
+        Screens.tap(display, R.id.font_increase);
+        assertEquals("30", storedFontSize(display));
+        assertEquals(30f, contentTextSize(display), 0.01f);
         display.SetFont(14f);
         Screens.tap(display, R.id.font_decrease);
         assertEquals("14", storedFontSize(display));
+        assertEquals(14f, contentTextSize(display), 0.01f);
+    }
+
+    @Test
+    public void chosenFontSizeCarriesOverToLaterReadsAndRotation() {
+        DisplayActivity display = Screens.read();
+        // Two steps take the size from the default 18 to 22, a value no other test uses.
+        Screens.tap(display, R.id.font_increase);
+        Screens.tap(display, R.id.font_increase);
+        assertEquals("22", storedFontSize(display));
+        assertEquals(22f, contentTextSize(display), 0.01f);
+
+        // A later read from the launcher opens with the chosen size rather than the default,
+        // and opening it does not reset the stored value.
+        DisplayActivity again = Screens.read();
+        assertEquals(22f, contentTextSize(again), 0.01f);
+        assertEquals("22", storedFontSize(again));
+
+        // The chapter index's launch with extras reads the same stored size.
+        ActivityController<DisplayActivity> fromIndex = opened("Chapter 2. The Two Brothers", "5");
+        assertEquals(22f, contentTextSize(fromIndex.get()), 0.01f);
+
+        // A rotation keeps the size, and a step taken after it starts from the kept size rather
+        // than from the default.
+        display = fromIndex.recreate().get();
+        assertEquals(22f, contentTextSize(display), 0.01f);
+        Screens.tap(display, R.id.font_decrease);
+        assertEquals("20", storedFontSize(display));
+        assertEquals(20f, contentTextSize(display), 0.01f);
     }
 
     @Test
